The tip bubble above the floating icon is meant to appear at most once per day, but that rule only works across restarts. If the process stays alive past midnight, the bubble never returns, because the earlier day is only checked when the manager is created. The display is also recorded and reported before the bubble is on screen, and a late response can show it after the icon has gone.

Please make the daily rule hold in a long-running process, with the text from the latest response. Only a bubble that really appeared should count as shown or be reported, none should appear without its icon, and overlapping requests should be avoided.

The daily rule currently rests on `worldCupTipShown`. The init block loads it from preferences, compares the stored time with the current day through `DayBoundaryUtils.isSameDay`, and clears both keys when the days differ. That comparison happens only there. `onEggShown` and `handleTipsResponse` test only the boolean, and once `handleTipsResponse` has set it to true, nothing in those paths sets it back.

Suppose the bubble shows on Monday at 20:00 and the process survives the night. On Tuesday at 08:00 `onEggShown` runs with the home activity on top, finds `worldCupTipShown` still true, and makes no request. If the process had restarted in between, the init block would have cleared the flag and the bubble would have appeared. The owner keeps a single `FloatEggManager` in a final field, so one instance probably lives as long as the process, which makes this an ordinary case.

The root cause is that a boolean cannot express "today". I prefer to hold the time of the last display in memory and derive the answer whenever it is needed. `tipsShownTime` is 0 when nothing is recorded, and `isTipsShownToday` returns true only when the time is non-zero and `isSameDay` agrees. With the Monday example, the Tuesday check compares two different days, returns false, and the request goes out. A second icon display on Monday at 21:00 still compares equal days and stays quiet.

I considered keeping the boolean and clearing it from a midnight timer or a date-change broadcast. Either would add something to register and release, and a missed event would bring the same fault back. Comparing at the point of use needs no event at all. The stored format does not need to change either: `saveTipsShownTime` writes the same two keys with the same types, so existing saved values load as they do now. A stored flag of true with a time of 0 is still treated as not shown and reset.

Allowing a second display in the same process exposes a fault that was hidden until now. The text is set only inside the `tipsView == null` branch, so a second display would reuse the first view. If Monday's response carries "A" and Tuesday's carries "B", the present lines would still show "A" on Tuesday. The last tag is set in the same branch, so it would be missing on the second day, because closing or hiding the bubble clears it.

The smallest cure would be to move the text assignment out of that branch. I choose to inflate the view for every display instead. It happens at most about once a day, so the cost is negligible, and a fresh view also picks up the resources in force at that moment rather than those of an earlier day. The click listeners and the font weight are then set in one place on the new view, and the `closeContainer` field has no remaining purpose.

The next problem is the order of events. `showWorldCupTips` posts `addTipsToWindow` to the main thread, reports the exposure event and returns, after which the flag and time are stored. If `addView` then throws, the surrounding try block has already been left and cannot catch it, yet the day is already used up. If inflation fails instead, the exception is logged, but the following `closeContainer!!` throws because the field was never assigned.

The posting is unnecessary, because the subscription observes on `AndroidSchedulers.mainThread()` and `handleTipsResponse` therefore already runs on the main thread. Calling `addTipsToWindow` directly puts `addView` inside the try block. On failure the method logs the same message and returns. Only after success does it save the time, set the last tag and report the exposure. The consequence is that a failed attempt may be repeated at the next `onEggShown`, which seems right for a bubble that nobody has seen.

The direct call also closes a gap with the icon. Today `onEggHidden` can run between the post and the actual `addView`. `hideTips` then finds `tipsShowing` false and does nothing, and the bubble arrives afterwards with no icon beneath it. The same happens when the icon is hidden while the request is still running, since the response checks only the top activity. A new `eggShowing` flag, set in `onEggShown` and cleared in `onEggHidden`, lets the response be dropped. A dropped response records nothing, so the next icon display can ask again.

Disposing of the subscription in `onEggHidden` is the obvious alternative. I avoid it because RxJava 2 may interrupt the IO thread on disposal and pass a late exception to its global error handler, which can bring the process down if no handler is installed. It would also waste a response when the icon disappears and returns quickly. With the flag, an icon that is back before the response arrives still gets its bubble.

Repeated calls to `onEggShown` need care too. At present two calls before the first response start two requests, and only the boolean stops the second display. I add `tipsRequesting`, set just before the chain starts and cleared in `doFinally` after `observeOn`. That placement covers success, an error, an empty completion and an exception thrown while handling the response, so the flag cannot stay stuck. `canShowTips` also refuses while `tipsShowing` is true. Otherwise a bubble left open over midnight could have a second window added above it, and the reference to the first would be lost.

The window parameters are built twice, once in `addTipsToWindow` and once in `onConfigChanged`. As I am reworking how the bubble is added, I give both a single `buildTipsLayoutParams`. The two copies differ in one call: the first converts the 158dp offset with `AppLauncher.dpToPx`, the second with `DpUtils.dpToPx`. I settle on `DpUtils`, which already supplies the other sizes. Both helpers probably give the same pixels, but that should be confirmed. The foldable condition in `onConfigChanged` stays as it is.

One ordering question remains. When the density changes, the old icon is dismissed and a new one is built. If the old icon's hidden callback arrived after the new icon's shown callback, `eggShowing` would be false while an icon is visible. The late callback would already hide an open bubble today, so the only new effect is that a pending response is dropped until the next `onEggShown`. I accept that, but the callback order in the icon view still has to be checked.

A test should fix the clock on both sides of midnight with one manager instance and expect no second request on the same day and a new one on the next, showing the second name. It should also hide the icon before delivering a response and expect neither a window nor a stored time. Making `addView` throw should leave both keys unset and send no exposure event. Two quick `onEggShown` calls should produce one request, and a failed request should allow another afterwards.

@@ -3,8 +3,9 @@
  * showWindow rebuilds the icon when screen density changes and shows it only when several gating
  * checks pass. joviFloatVisible records the result. As the icon's listener, onEggShown fetches
  * bubble text off the main thread when a home activity is on top. The response adds the bubble
- * through WindowManager and stores a shown flag and time in preferences, and onEggHidden removes
- * the bubble. The init block clears that flag when it was stored on an earlier day.
+ * through WindowManager if the icon is still showing, and stores a shown flag and time in
+ * preferences once the bubble has been added. onEggHidden removes the bubble. The shown time is
+ * compared with the current day on every check, so the bubble can return after midnight.
  */
 package com.vivo.agent.floatwindow.egg
 
@@ -37,7 +38,6 @@
 import com.vivo.agent.floatwindow.view.JoviIconFloatView
 import com.vivo.agent.fullscreeninteraction.FullScreenStateHolder
 import com.vivo.agent.network.ApiClient
-import com.vivo.agent.util.AppLauncher
 import com.vivo.agent.util.AppSettings
 import com.vivo.agent.util.DataReportUtil
 import com.vivo.agent.util.LogUtils2
@@ -64,10 +64,18 @@
 	private val shownKey = "tip_world_cup_shown"
 	private val shownTimeKey = "tip_world_cup_shown_data"
 	/**
-	 * In-memory copy of the stored shown flag. It blocks both the bubble request and a second
-	 * display.
-	 */
-	private var worldCupTipShown = false
+	 * Time of the last recorded display, or 0 when there is none. isTipsShownToday compares it
+	 * with the current day.
+	 */
+	private var tipsShownTime = 0L
+	/**
+	 * True from onEggShown until onEggHidden. A response that arrives outside that span is dropped.
+	 */
+	private var eggShowing = false
+	/**
+	 * True while a bubble request is running, so a repeated onEggShown starts no second one.
+	 */
+	private var tipsRequesting = false
 	/**
 	 * True from addTipsToWindow until the bubble is removed. It guards every removeViewImmediate
 	 * call.
@@ -75,7 +83,6 @@
 	private var tipsShowing = false
 	private var tipsView: View? = null
 	private var tipsText: TextView? = null
-	private var closeContainer: RelativeLayout? = null
 
 	private val windowManager: WindowManager = AgentApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -85,19 +92,12 @@
     private var currentDensityDpi = appContext.resources.displayMetrics.densityDpi
 
     init {
-		worldCupTipShown = AgentPreferences.getValue(spName, shownKey, false) as Boolean
-		if (worldCupTipShown) {
-			val shownTime = AgentPreferences.getValue(spName, shownTimeKey, 0L) as Long
-			// For example, a bubble shown yesterday evening and checked this morning fails
-			// isSameDay. Both keys are then reset so the bubble can show again today.
-			if(!DayBoundaryUtils.isSameDay(System.currentTimeMillis(), shownTime)) {
-				worldCupTipShown = false
-				AgentPreferences.putValue(spName, shownKey, false)
-				AgentPreferences.putValue(spName, shownTimeKey, 0L)
-			}
-		} else {
-			AgentPreferences.putValue(spName, shownKey, false)
-			AgentPreferences.putValue(spName, shownTimeKey, 0L)
+		if (AgentPreferences.getValue(spName, shownKey, false) as Boolean) {
+			tipsShownTime = AgentPreferences.getValue(spName, shownTimeKey, 0L) as Long
+		}
+		// Values from an earlier day are reset in memory and in preferences.
+		if (!isTipsShownToday()) {
+			saveTipsShownTime(0L)
 		}
         // Posted to the main thread. If showWindow runs first and creates the icon, initIconAsync
         // reuses that icon and only registers this manager as its listener.
@@ -203,31 +203,32 @@
 
 	private fun showWorldCupTips(kolName: String) {
 		try {
-			if (tipsView == null) {
-				val layoutInflater = LayoutInflater.from(AgentApplication.getAppContext())
-				tipsView = layoutInflater.inflate(R.layout.world_cup_tips, null)
-				closeContainer = tipsView!!.findViewById(R.id.tips_close_container)
-				tipsText = tipsView!!.findViewById(R.id.tips_text)
-				// The text is built only on first inflation, so later calls keep the first
-				// kolName.
-				tipsText!!.text = AgentApplication.getAppContext().getString(R.string.world_cup_tips_pre_text) + kolName + appContext.resources.getString(R.string.world_cup_tips_next_text)
-				// The bubble text is recorded as the last tag. Closing or hiding the bubble clears
-				// it.
-				FloatWindowManager.getInstance().setLastTag(tipsText!!.text.toString())
-            }
-            // Posted to the main thread, so the window is added after this method returns.
-            TaskExecutor.getInstance().scheduleOnMain { addTipsToWindow() }
+			// Inflated for every display, so the text always carries the kolName just received.
+			val view = LayoutInflater.from(AgentApplication.getAppContext()).inflate(R.layout.world_cup_tips, null)
+			val textView = view.findViewById<TextView>(R.id.tips_text)
+			textView.text = AgentApplication.getAppContext().getString(R.string.world_cup_tips_pre_text) + kolName + appContext.resources.getString(R.string.world_cup_tips_next_text)
+			VarFontUtils.setFontWeightDefault(textView, 60)
+			textView.setOnClickListener { v -> onTipsClick(v) }
+			view.findViewById<RelativeLayout>(R.id.tips_close_container).setOnClickListener { v -> onCloseClick(v) }
+			tipsView = view
+			tipsText = textView
+			// The response is handled on the main thread, so the window is added right here and a
+			// failure is caught below.
+			addTipsToWindow()
 		} catch (e: Exception) {
 			LogUtils2.error(TAG, "show popup error:", e)
-		}
-		VarFontUtils.setFontWeightDefault(tipsText, 60)
-		closeContainer!!.setOnClickListener { v -> onCloseClick(v) }
-		tipsText!!.setOnClickListener { v -> onTipsClick(v) }
+			return
+		}
+		// Reached only when the window was added, so a failed attempt does not use up the day.
+		saveTipsShownTime(System.currentTimeMillis())
+		val tips = tipsText!!.text.toString()
+		// The bubble text is recorded as the last tag. Closing or hiding the bubble clears it.
+		FloatWindowManager.getInstance().setLastTag(tips)
 		// Reports an exposure event carrying the bubble text.
-		reportTipsEvent("040|004|02|032", tipsText!!.text.toString())
-	}
-
-	private fun addTipsToWindow() {
+		reportTipsEvent("040|004|02|032", tips)
+	}
+
+	private fun buildTipsLayoutParams(): WindowManager.LayoutParams {
 		val wmParams = WindowManager.LayoutParams()
 		// The x position centres the 242dp bubble by subtracting half its width. At density 3 on a
 		// 1080 px wide screen, x is 540 − 363 = 177 px.
@@ -247,8 +248,12 @@
 			wmParams.x = DensityUtils.getRealScreenWidth(AgentApplication.getAppContext()) / 2 - DpUtils.dpToPx(121f)
 		}
 		// Places the bubble's top edge 158dp above the top of the navigation bar.
-		wmParams.y = DensityUtils.getRealScreenHeight(AgentApplication.getAppContext()) - DensityUtils.getNavigationBarHeight(AgentApplication.getAppContext()) - AppLauncher.dpToPx(158f)
-		windowManager.addView(tipsView, wmParams)
+		wmParams.y = DensityUtils.getRealScreenHeight(AgentApplication.getAppContext()) - DensityUtils.getNavigationBarHeight(AgentApplication.getAppContext()) - DpUtils.dpToPx(158f)
+		return wmParams
+	}
+
+	private fun addTipsToWindow() {
+		windowManager.addView(tipsView, buildTipsLayoutParams())
 		tipsView!!.requestLayout()
 		tipsShowing = true
 	}
@@ -280,18 +285,22 @@
 	}
 
 	override fun onEggShown() {
-		var clazzName = SpecialStateBaseUtil.getTopActivity()
+		eggShowing = true
 		// The top activity is checked here and checked again when the response arrives, since the
 		// user may leave during the request.
-		if (!TextUtils.isEmpty(clazzName) && clazzName.contains("JoviHomeNewActivity")) {
-			// No request is made on tablets or once the bubble has been shown today.
-			if(!worldCupTipShown && !DeviceUtils.isTablet()) {
+		if (isHomeOnTop()) {
+			// No request is made on tablets, while another one is running, or when the bubble is
+			// showing or has been shown today.
+			if(!tipsRequesting && canShowTips() && !DeviceUtils.isTablet()) {
+				tipsRequesting = true
 				// Parameters are built and the request runs on the IO scheduler. Results come back
 				// on the main thread, where the views are touched.
 				Observable.fromCallable { buildRequestParams() }
 						.flatMap { params -> requestWorldCupTips(params) }
 						.subscribeOn(SchedulerProvider.getIoScheduler())
 						.observeOn(AndroidSchedulers.mainThread())
+						// Runs after success, failure and an empty completion alike.
+						.doFinally { tipsRequesting = false }
 						.subscribe({
 							// Errors go to onTipsError, which only logs them.
 							result -> handleTipsResponse(result)
@@ -317,16 +326,10 @@
 		val json = JSONObject(resultString)
 		if ("0" == json.optString("code")) {
 			val kolName = json.optString("data")
-			var clazzName = SpecialStateBaseUtil.getTopActivity()
-			if (!TextUtils.isEmpty(clazzName) && clazzName.contains("JoviHomeNewActivity")) {
-				if (!worldCupTipShown) {
-					showWorldCupTips(kolName)
-					// The flag and time are set right after the bubble shows. A later response on
-					// the same day, in this process or after a restart, will not show it again.
-					worldCupTipShown = true
-					AgentPreferences.putValue(spName, shownKey, true)
-					AgentPreferences.putValue(spName, shownTimeKey, System.currentTimeMillis())
-				}
+			// The icon may have been hidden during the request. The response is then dropped and
+			// nothing is recorded, so the next onEggShown can ask again.
+			if (eggShowing && isHomeOnTop() && canShowTips()) {
+				showWorldCupTips(kolName)
 			}
 		}
 	}
@@ -340,7 +343,33 @@
 				.rotation
 	}
 
+	private fun isHomeOnTop(): Boolean {
+		val clazzName = SpecialStateBaseUtil.getTopActivity()
+		return !TextUtils.isEmpty(clazzName) && clazzName.contains("JoviHomeNewActivity")
+	}
+
+	private fun canShowTips(): Boolean {
+		// A bubble left open past midnight still blocks a second window.
+		return !tipsShowing && !isTipsShownToday()
+	}
+
+	private fun isTipsShownToday(): Boolean {
+		// For example, a bubble shown yesterday evening and checked this morning fails isSameDay,
+		// even when the process has been alive all night.
+		return tipsShownTime != 0L && DayBoundaryUtils.isSameDay(System.currentTimeMillis(), tipsShownTime)
+	}
+
+	/**
+	 * Keeps the display time in memory and in preferences. A time of 0 clears the record.
+	 */
+	private fun saveTipsShownTime(time: Long) {
+		tipsShownTime = time
+		AgentPreferences.putValue(spName, shownKey, time != 0L)
+		AgentPreferences.putValue(spName, shownTimeKey, time)
+	}
+
 	override fun onEggHidden() {
+		eggShowing = false
 		// The bubble is hidden whenever the icon is hidden.
 		hideTips()
 	}
@@ -356,22 +385,10 @@
 	}
 					
 	fun onConfigChanged(newConfig: Configuration) {
-		// Only foldables with the bubble showing get a new position. The rules are the same as in
-		// addTipsToWindow, applied with updateViewLayout.
+		// Only foldables with the bubble showing get a new position. It is computed as for a new
+		// bubble and applied with updateViewLayout.
 		if(DeviceUtils.isFoldable() && tipsShowing) {
-			val wmParams = WindowManager.LayoutParams()
-			wmParams.width = DpUtils.dpToPx(242f)
-			wmParams.height = DpUtils.dpToPx(47f)
-			wmParams.gravity = Gravity.TOP or Gravity.LEFT
-			wmParams.type = 2007
-			wmParams.format = PixelFormat.TRANSPARENT
-			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-			if (getDisplayRotation() == Surface.ROTATION_90) {
-				wmParams.x = DensityUtils.getRealScreenHeight(AgentApplication.getAppContext()) / 2 - DpUtils.dpToPx(121f)
-			} else {
-				wmParams.x = DensityUtils.getRealScreenWidth(AgentApplication.getAppContext()) / 2 - DpUtils.dpToPx(121f)
-			}
-			wmParams.y = DensityUtils.getRealScreenHeight(AgentApplication.getAppContext()) - DensityUtils.getNavigationBarHeight(AgentApplication.getAppContext()) - DpUtils.dpToPx(158f)
+			val wmParams = buildTipsLayoutParams()
 			LogUtils2.info(TAG, "showWorldCupTips params.x = ${wmParams.x}, params.y = ${wmParams.y}")
 			windowManager.updateViewLayout(tipsView, wmParams)
 		}
